The database tests only look at results once. LiveData queries are read a single time, and the observer attached for the read is never removed. Message paging stops after the first page of two. So nothing shows that an observed dictionary category picks up items inserted later, that paging reaches the oldest message in a conversation, or that already loaded pages become outdated when a message is deleted. Screens depend on all three. Please cover these cases, make reads leave no observer behind, and keep every existing check.

The class checks the DAOs against an in-memory database, and each check reads a result once, right after writing. That suits a round trip, but a LiveData query and a paging source make a further promise: they react when the tables change later. A DAO could return a correct first value and then never update, and these tests would still pass.

The cause on the LiveData side is the `read()` helper. It calls `observeForever { }`, drains the main looper and returns `value`. A test gets one value, and to write something while the same LiveData is still watched and then look again it has to call `read()` on that object again, which attaches a second observer. Calling `read()` a second time on a new query object only proves that a new query works, which is a different statement.

The same helper has a second weakness. The lambda given to `observeForever` is not kept in a variable, so nothing can remove it, and each LiveData that was read stays active afterwards. Any later write to its table can make Room run that query again for an observer that does nothing. This does not break an assertion today, but it would muddy any test that is about updates, because old observers would react alongside the one under test.

I solve both with one helper, `whileObserved`, which attaches a named `Observer`, runs a block and removes the observer in a `finally`. The block receives a function that drains the looper and returns the current value. `read()` then becomes a one-line use of it, so its callers keep their form and still get the value, or null if nothing was posted. The `finally` matters because an assertion that fails inside the block throws, and the observer should be gone in that case too.

An alternative is to record every emission in a list and compare the whole list. I decide against that, because the number of emissions is Room's business: an extra refresh with the same content would be harmless in the app but would fail the test. Asking for the latest value after the looper is idle pins the behaviour that matters, namely that the observed result ends up matching the table.

For the dictionary I add a test that starts with one item in category 7, observes the category, and then inserts a second item of category 7 together with an item of category 6. Before the later insert the expected value is `listOf(gender)`. Afterwards it is `gender` and the added item, and the category 6 item must not appear. With the present lines the only LiveData check on the dictionary is `getItemsInCategory(7).read()`, which returns `listOf(gender)` and ends there, so a query that never refreshed would go unnoticed.

I compare the second value as a set. The test is about whether the new row arrives and whether the category filter still holds after the update. The order of items within a category is a separate question that this test has no reason to settle, and a list comparison would tie it to an ordering I have not checked.

On the paging side, the present test loads one `Refresh` with no key and a load size of 2 and checks that ids 5 and 4 come back. Conversation 1 has messages 1 to 5, so ids 3, 2 and 1 are never loaded. The returned page carries a `nextKey`, but nobody uses it. If the later pages repeated a message or left one out, the test would still be green.

I therefore add `loadPages`, which starts with the same refresh and then issues an `Append` for each `nextKey` until there is none. For conversation 1 with a size of 2, the first page is still checked to be 5 and 4, so the existing check keeps its strength. The flattened result must now be 5, 4, 3, 2, 1, which covers order, completeness and the absence of duplicates in one comparison. For conversation 2 the same helper must give just message 9, which shows that the conversation argument decides the result in both directions.

I compare the flattened ids rather than the exact list of pages. Depending on how a paging source decides that it has reached the end, the last load may be a short page or an empty one after it. That is up to the library, and pinning it would make the test fail on a library update without anything being wrong in the DAO. The helper is generic in its key and value types, because it only passes keys on and never needs to know what they are.

The remaining gap is staleness. A paging source is a snapshot, and Room is expected to invalidate it when its table changes so that the list loads again. The present test already deletes message 5 and checks that `rowCount(1)` is 4, but the source it read from is not kept, so it cannot be asked anything afterwards. I keep it in `source`, assert that `invalid` is false after all pages are loaded, and assert that it is true after the delete. The first assertion is needed, because otherwise a source that was invalid from the start would pass the second one.

After the delete, a new source must return 4, 3, 2, 1, and `newestId(1)` must move from 5 to 4. The count alone would also be 4 if the wrong message had been removed, so these two checks say which message is gone. I use the delete for this rather than another `updateData` call, because the existing assertion already establishes what the delete does to the row count, while the effect of a second `updateData` on the same conversation would still have to be checked.

None of this needs waiting or sleeping. The file's header states that the query and transaction executors run on the calling thread, so invalidation should be finished when the write returns, and the LiveData value only needs the looper to be drained. The cast to `LoadResult.Page` also stays useful in the loop: if a source became invalid halfway through, `load` would probably return a different result type and the cast would fail at once instead of producing a shortened list. The header comment lists what the tests cover, so it has to mention paging through a whole conversation and following later writes.

@@ -3,14 +3,15 @@
  * executors run on the calling thread, so Rx, LiveData, paging and suspend queries finish before
  * each assertion. LiveData results are read by observing them and draining the Robolectric main
  * looper. The tests cover round trips of users and events, including parceling, map points joined
- * with their author and subtype, conflict-ignoring dictionary inserts, and newest-first message
- * paging.
+ * with their author and subtype, conflict-ignoring dictionary inserts, newest-first paging through
+ * a whole conversation, and how observed results and paging sources react to later writes.
  */
 package com.evlera.android.lifeapp.data.repository.database
 
 import android.os.Looper
 import android.os.Parcel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.paging.PagingSource
 import androidx.room.Room
 import com.evlera.android.lifeapp.data.entities.ConversationMessage
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,17 +47,43 @@
     fun close() = db.close()
 
     /**
-     * LiveData only queries while it is observed, so an empty observer is attached and the main
-     * looper drained before the value is read; this gives null if nothing was posted.
+     * LiveData only queries while it is observed, so an empty observer stays attached while the
+     * block runs and is removed afterwards. The function handed to the block drains the main looper
+     * and returns the current value, or null if nothing was posted.
      */
-    private fun <T> LiveData<T>.read(): T? {
-        observeForever { }
-        shadowOf(Looper.getMainLooper()).idle()
-        return value
+    private fun <T, R> LiveData<T>.whileObserved(block: (latest: () -> T?) -> R): R {
+        val observer = Observer<T> { }
+        observeForever(observer)
+        try {
+            return block {
+                shadowOf(Looper.getMainLooper()).idle()
+                value
+            }
+        } finally {
+            removeObserver(observer)
+        }
     }
+
+    /** Reads the value once, for tests that do not write while observing. */
+    private fun <T> LiveData<T>.read(): T? = whileObserved { latest -> latest() }
 
     private val me = User(7, User.AccessToken("t", "x"), "Ann", "a@b.c", sex = User.UserCategory("f", "Female"))
     private val subtype = EventSubtype(3, "Run", "run.png", 2, true, 1, 1, false)
+
+    /**
+     * Loads the first page and then follows each page's next key until there is none. The cast
+     * fails if the source turns invalid on the way.
+     */
+    private suspend fun <K : Any, V : Any> PagingSource<K, V>.loadPages(size: Int): List<List<V>> {
+        val pages = mutableListOf<List<V>>()
+        var params: PagingSource.LoadParams<K>? = PagingSource.LoadParams.Refresh(null, size, false)
+        while (params != null) {
+            val page = load(params) as PagingSource.LoadResult.Page
+            pages.add(page.data)
+            params = page.nextKey?.let { PagingSource.LoadParams.Append(it, size, false) }
+        }
+        return pages
+    }
 
     @Test
     fun usersAndEventsComeBackAsStoredAndEventsParcel() {
@@ -102,6 +131,20 @@
     }
 
     @Test
+    fun observedDictionaryCategoryFollowsLaterInserts() {
+        val gender = DictionaryItem(1, 7, 1, "f", "Female", false, 1)
+        val added = DictionaryItem(3, 7, 2, "m", "Male", false, 1)
+        val otherCategory = DictionaryItem(2, 6, 1, "spam", "Spam", false, 1)
+        db.dictionaryDao().insertAllIgnoreConflict(listOf(gender))
+        db.dictionaryDao().getItemsInCategory(7).whileObserved { latest ->
+            assertEquals(listOf(gender), latest())
+            db.dictionaryDao().insertAllIgnoreConflict(listOf(added, otherCategory))
+            // Compared as a set, because the order within a category is not what is tested here.
+            assertEquals(setOf(gender, added), latest()!!.toSet())
+        }
+    }
+
+    @Test
     fun messagesArePagedNewestFirst() = runBlocking {
         val dao = db.messageDao()
         // Conversation 1 gets messages 1 to 5 and conversation 2 gets the single message 9, so
@@ -109,13 +152,22 @@
         dao.updateData(1, (1L..5L).map { ConversationMessage(it, 1, "m$it", 7, it * 10, false) }, false)
         dao.updateData(2, listOf(ConversationMessage(9, 2, "other", 7, 1, false)), false)
 
-        // A refresh with no key and a load size of 2 gives the first page, which in newest-first
-        // order holds ids 5 and 4.
-        val page = dao.pagingSource(1).load(PagingSource.LoadParams.Refresh(null, 2, false)) as PagingSource.LoadResult.Page
-        assertEquals(listOf(5L, 4L), page.data.map { it.id })
+        // With a load size of 2 the first page in newest-first order holds ids 5 and 4, and the
+        // pages after it lead down to the oldest message.
+        val source = dao.pagingSource(1)
+        val pages = source.loadPages(2)
+        assertEquals(listOf(5L, 4L), pages.first().map { it.id })
+        assertEquals(listOf(5L, 4L, 3L, 2L, 1L), pages.flatten().map { it.id })
+        assertEquals(listOf(9L), dao.pagingSource(2).loadPages(2).flatten().map { it.id })
         assertEquals(5L, dao.newestId(1))
+        assertFalse(source.invalid)
+
+        // Deleting a message outdates the source that was already read; a new one starts at id 4.
         dao.deleteMessage(5)
+        assertTrue(source.invalid)
         assertEquals(4, dao.rowCount(1))
+        assertEquals(4L, dao.newestId(1))
+        assertEquals(listOf(4L, 3L, 2L, 1L), dao.pagingSource(1).loadPages(2).flatten().map { it.id })
         // A conversation with no messages gives null rather than 0.
         assertNull(dao.newestId(3))
     }
